Rework how the answer option rows are bound and refreshed. Today every rebind leaves another text listener on the row's field. Marking the right answer or removing an option redraws the whole list, which disturbs the field being typed in. A second quick tap on remove can crash. Switching an option from image to text and back shows the empty placeholder although a picture is still stored.

Teachers should be able to mark, remove and switch options without losing their place, with each action reaching the right option. The stored answers and the single right-answer rule must stay as they are.

The main problem sits in onBindViewHolder. Each bind calls addTextChangedListener with a new anonymous TextWatcher, and nothing there ever takes one off. A holder that has been bound five times carries five watchers, and one typed character makes all five write the same string into the same answer. The result is correct, but the work grows with every refresh, and refreshes are frequent because marking or removing an option ends in notifyDataSetChanged.

Those refreshes hurt in their own right. toggleSwitch walks the list, sets the marks and then refreshes everything, so every visible row goes through a full bind, including setText on its field. Calling setText on an EditText puts the cursor back at the start, and a full refresh may also hand the row to a different holder, so focus is probably lost as well. A teacher who is halfway through an option and flips a right-answer switch has to find the place again.

The third weakness is the mix of ways a row knows which answer it belongs to. The kind handlers capture position, the watcher reads a tag, and the remaining events ask getAdapterPosition. The first two are only right until the list changes. With three answers, removing row 0 leaves two, yet until the next layout the last field still has tag 2, and typing there would ask for index 2 of a two-element list.

getAdapterPosition has the opposite trouble. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the row is bound again. The remove branch passes that straight to answerModelList.remove, so a second tap landing in that gap throws an index exception. The same -1 in toggleSwitch is quieter but worse for the data: no index equals it, so every answer takes the else branch, is set to "0", and the chosen right answer disappears.

There is also a visible inconsistency in the kind switch. The image handler always shows rl_add_image and hides iv_question_image, whatever the answer holds. Take an image option with a stored file path: tapping text sets the type to "1", and tapping image sets it back to "0", but the row shows the empty placeholder. The next full bind sees that getFilePath is not null and shows the picture again. The same state is drawn in two ways because two pieces of code draw it.

My approach is to let the holder keep the AnswerModel it shows, in boundAnswer, and register its listeners once in the constructor. The holder already implements TextWatcher and has an afterTextChanged, so it can be the single watcher. Writing to the model object rather than to an index means that typing reaches the right answer even when rows above it have gone. I could take the old watcher off before adding a new one on each bind, but that cures only the pile-up and leaves the stale indexes in place.

The order inside the bind matters. boundAnswer has to be set before setText, because setText fires the watcher, and otherwise the new row's text would land in the answer that the holder showed before. The watcher must also stay active during the bind. Today, showing an audio row writes its fixed label into answer_text, and the code that reads the answers later may rely on that, so I keep the write. This is also why the focus test in the holder's afterTextChanged has to go: with it, a bind of an unfocused row would no longer write anything.

Drawing the kind moves into one method, showAnswerKind, used both by the bind and by a tap on the kind. A tap still does nothing on an audio row, and still does nothing unless the other box is checked, so tapping the current kind leaves the stored type alone. In the example above, the second tap now goes through the file path branch and loads the picture at once. A blank option switched to image still shows the placeholder. Since a tap now reaches the getImage check directly, I let a missing image URL count as no image, so that the tap is no more fragile than it is today.

For the right-answer mark I use a change payload. Simply calling notifyItemChanged on the affected rows would still rebind their text, and the default animation may swap in another holder, so the cursor problem would remain on exactly the rows being touched. With a payload, RecyclerView can keep the holder, and the bind that receives it updates only the switch. When the payload list does not contain the mark, the call falls through to super and the ordinary full bind runs.

The rule itself does not move. With rows 0 to 2 and row 1 at "1", toggling row 2 today sets the three values to "0", "0", "1" and rebinds everything. The new loop arrives at the same three values but notifies only rows 1 and 2. Toggling row 1 instead gives all "0" and notifies row 1 alone. A mark that is neither "1" nor "0" is still normalised to "0", because the comparison is against the wanted value and not against the old selection.

Removal can then use notifyItemRemoved. That was unsafe while the other rows held captured indexes, since the full refresh was what renumbered them, but with boundAnswer they need no renumbering. For clicks I read the position once and stop if it is NO_POSITION. That covers the second tap on a row that is already on its way out, and it also keeps addImage from recording -1 as the row waiting for a picture. toggleSwitch gets the same check, so a toggle in that gap leaves the marks alone and the coming bind puts the switch right.

addImagePath changes in a smaller way. It knows the index at which it stores the path, so it refreshes that row only. If no index matches, nothing has changed and nothing is redrawn, while isAnswerImage stays true as it does now. The question screens check that flag before they pass a picture in, so I leave its meaning alone. They also read the answers back through getAnswerModelList, which still holds the same objects in the same order.

The public surface stays as it is, and a caller notices only narrower refreshes. The remaining risk is a screen that changes an answer itself and counts on the next toggle or removal to redraw it. I know of nothing that does this, but it is worth checking the loops over the answers in the edit screen.

Tests should pin the behaviour rather than the calls. Binding one holder to answer A and then to answer B, and typing afterwards, must change B only. Removing the first of three options and then typing in the last must reach that last answer. Two remove taps on one row must take away one option. Switching an image option with a stored path to text and back must show the picture. A toggle must give the marks described above, leave the text and cursor of a focused field untouched, and an audio row must still end up with its label in answer_text.

@@ -52,6 +52,10 @@
     private int fileSelectPosition = 1000;
     private ArrayList<AnswerModel> answerModelList = new ArrayList<>();
     /**
+     * Change payload for a row where only the right-answer mark is different.
+     */
+    private static final String PAYLOAD_RIGHT_ANSWER = "right_answer";
+    /**
      * isAnswerImage is true from the moment a picker opens until addImagePath stores a path or the
      * dialog's submit button is pressed; isAnswerOptionAdded makes the next bind of row 0 request
      * focus.
@@ -100,49 +104,28 @@
             if (i == fileSelectPosition) {
                 answerModelList.get(i).setFilePath(fileImagePath);
                 isAnswerImage = false;
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<AnswerModel> getAnswerModelList() {
         return answerModelList;
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull VHAddAnswer holder, final int position) {
-        // Handlers are set again on each bind so that they capture this position; audio rows
-        // ignore them, and a tap changes the kind only when the other box is checked, so tapping
-        // the current kind does nothing.
-        holder.cbTextL.setOnClickListener(v -> {
-            if (!answerModelList.get(position).getType().equalsIgnoreCase("2")) {
-                if (holder.cbImage.isChecked()) {
-                    holder.cbImage.setChecked(false);
-                    holder.cbText.setChecked(true);
-                    answerModelList.get(position).setType("1");
-                    holder.etQuestion.setVisibility(View.VISIBLE);
-                    holder.rl_add_image.setVisibility(View.GONE);
-                    holder.iv_question_image.setVisibility(View.GONE);
-                }
-            }
-        });
-        holder.cbImageL.setOnClickListener(v -> {
-           if (!answerModelList.get(position).getType().equalsIgnoreCase("2")) {
-               if (holder.cbText.isChecked()) {
-                   holder.cbText.setChecked(false);
-                   holder.cbImage.setChecked(true);
-                   answerModelList.get(position).setType("0");
-                   holder.etQuestion.setVisibility(View.GONE);
-                   holder.rl_add_image.setVisibility(View.VISIBLE);
-                   holder.iv_question_image.setVisibility(View.GONE);
-               }
-           }
-        });
-        // This shows the row from its stored type: "0" image, "2" audio (text locked), anything
-        // else text.
-        if (answerModelList.get(position).getType().equalsIgnoreCase("0")) {
+    // Stores the kind tapped on a row and shows it; audio rows ignore the tap.
+    private void changeAnswerKind(VHAddAnswer holder, String type) {
+        if (!holder.boundAnswer.getType().equalsIgnoreCase("2")) {
+            holder.boundAnswer.setType(type);
+            showAnswerKind(holder, holder.boundAnswer);
+        }
+    }
+
+    // This shows the row from its stored type: "0" image, "2" audio (text locked), anything
+    // else text.
+    private void showAnswerKind(VHAddAnswer holder, AnswerModel answer) {
+        if (answer.getType().equalsIgnoreCase("0")) {
             holder.etQuestion.setVisibility(View.GONE);
             holder.etQuestion.setEnabled(true);
             holder.cbText.setChecked(false);
@@ -150,19 +133,19 @@
 
             // A newly picked local file takes priority over an image URL already saved on the
             // answer.
-            if (answerModelList.get(position).getFilePath() != null) {
-                Glide.with(activity).load(answerModelList.get(position).getFilePath()).into(holder.iv_question_image);
+            if (answer.getFilePath() != null) {
+                Glide.with(activity).load(answer.getFilePath()).into(holder.iv_question_image);
                 holder.rl_add_image.setVisibility(View.GONE);
                 holder.iv_question_image.setVisibility(View.VISIBLE);
-            } else if (!answerModelList.get(position).getImage().equalsIgnoreCase("")) {
-                Glide.with(activity).load(answerModelList.get(position).getImage()).into(holder.iv_question_image);
+            } else if (answer.getImage() != null && !answer.getImage().equalsIgnoreCase("")) {
+                Glide.with(activity).load(answer.getImage()).into(holder.iv_question_image);
                 holder.rl_add_image.setVisibility(View.GONE);
                 holder.iv_question_image.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_add_image.setVisibility(View.VISIBLE);
                 holder.iv_question_image.setVisibility(View.GONE);
             }
-        } else if (answerModelList.get(position).getType().equalsIgnoreCase("2")){
+        } else if (answer.getType().equalsIgnoreCase("2")){
                 holder.cbText.setChecked(true);
                 holder.cbImage.setChecked(false);
                 holder.etQuestion.setVisibility(View.VISIBLE);
@@ -177,29 +160,35 @@
             holder.iv_question_image.setVisibility(View.GONE);
             holder.etQuestion.setEnabled(true);
         }
+    }
+
+    private void showRightAnswer(VHAddAnswer holder, AnswerModel answer) {
         // The listener is removed before setChecked so that restoring the saved state does not
         // fire toggleSwitch and change the selection.
         holder.swRightAnswer.setOnCheckedChangeListener(null);
-        holder.swRightAnswer.setChecked(answerModelList.get(position).getIs_selected().equalsIgnoreCase("1"));
+        holder.swRightAnswer.setChecked(answer.getIs_selected().equalsIgnoreCase("1"));
         holder.swRightAnswer.setOnCheckedChangeListener(holder);
-        // The watcher reads the row index from this tag when the text is edited, rather than
-        // capturing it, so a reused holder writes to the row it is bound to now.
-        holder.etQuestion.setTag(position);
-        holder.etQuestion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                int mPosition = (Integer) holder.etQuestion.getTag();
-                answerModelList.get(mPosition).setAnswer_text(s.toString());
-            }
-        });
-
-        // setText fires the watchers added above, so the text shown here is also written into the
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHAddAnswer holder, int position, @NonNull List<Object> payloads) {
+        // A changed mark touches only the switch, so a field being edited keeps its cursor.
+        if (payloads.contains(PAYLOAD_RIGHT_ANSWER)) {
+            showRightAnswer(holder, answerModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull VHAddAnswer holder, final int position) {
+        // This comes first, because the holder's watcher writes to boundAnswer.
+        holder.boundAnswer = answerModelList.get(position);
+        showAnswerKind(holder, holder.boundAnswer);
+        showRightAnswer(holder, holder.boundAnswer);
+
+        // setText fires the holder's watcher, so the text shown here is also written into the
         // row's answer_text, including the fixed label for audio rows.
         if(answerModelList.get(position).getType().equalsIgnoreCase("2")){
             holder.etQuestion.setText("This is audio option");
@@ -220,11 +209,13 @@
     }
 
     /**
-     * Holds one row's views and turns the remove, image and right-answer events into changes to
-     * answerModelList at getAdapterPosition.
+     * Holds one row's views and listens to all of its events. Text and kind changes go straight to
+     * boundAnswer; the remove, image and right-answer events use getAdapterPosition.
      */
     class VHAddAnswer extends RecyclerView.ViewHolder implements View.OnClickListener,
             CompoundButton.OnCheckedChangeListener, TextWatcher {
+        // The answer this row shows now, set on each full bind.
+        AnswerModel boundAnswer;
         RelativeLayout rl_add_image;
         ImageView iv_question_image;
         EditText etQuestion;
@@ -248,22 +239,43 @@
             swRightAnswer.setOnCheckedChangeListener(this);
             rl_add_image.setOnClickListener(this);
             iv_question_image.setOnClickListener(this);
+            cbTextL.setOnClickListener(this);
+            cbImageL.setOnClickListener(this);
+            // Registered once per holder, so binding again does not pile up watchers.
+            etQuestion.addTextChangedListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is already removed, or still waits to be bound again, has no position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
+                // A tap changes the kind only when the other box is checked, so tapping the
+                // current kind does nothing.
+                case R.id.cbTextL:
+                    if (cbImage.isChecked()) {
+                        changeAnswerKind(this, "1");
+                    }
+                    break;
+                case R.id.cbImageL:
+                    if (cbText.isChecked()) {
+                        changeAnswerKind(this, "0");
+                    }
+                    break;
                 case R.id.iv_question_image:
                 case R.id.rl_add_image:
                     // The image and the empty placeholder both open the same picker, so a chosen
                     // image can be replaced.
-                    addImage(getAdapterPosition());
+                    addImage(position);
                     break;
                 case R.id.tv_remove:
-                    // Removes the row with no lower limit, so the list can become empty; the full
-                    // refresh renumbers the positions that the bind handlers capture.
-                    answerModelList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Removes the row with no lower limit, so the list can become empty; the other
+                    // rows need no new bind, because they hold their answer and not its index.
+                    answerModelList.remove(position);
+                    notifyItemRemoved(position);
                     break;
             }
         }
@@ -281,24 +293,28 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (activity.getCurrentFocus() == etQuestion) {
-                answerModelList.get(getAdapterPosition()).setAnswer_text(s.toString());
-            }
+            boundAnswer.setAnswer_text(s.toString());
         }
     }
 
     // Marks only the toggled row as the right answer; toggling an already selected row clears it.
     private void toggleSwitch(int position) {
+        // Without a position no row would match, and the loop would clear every mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // For example, with rows 0–2 and row 1 selected, toggling row 2 leaves only row 2 at "1",
         // while toggling row 1 again sets every row to "0".
         for (int i = 0; i < answerModelList.size(); i++) {
-            if (i == position && !answerModelList.get(position).getIs_selected().equalsIgnoreCase("1")) {
-                answerModelList.get(i).setIs_selected("1");
-            } else {
-                answerModelList.get(i).setIs_selected("0");
-            }
-        }
-        notifyDataSetChanged();
+            AnswerModel answer = answerModelList.get(i);
+            boolean select = i == position && !answer.getIs_selected().equalsIgnoreCase("1");
+            String selected = select ? "1" : "0";
+            // Only the rows whose mark really changes are refreshed.
+            if (!selected.equalsIgnoreCase(answer.getIs_selected())) {
+                answer.setIs_selected(selected);
+                notifyItemChanged(i, PAYLOAD_RIGHT_ANSWER);
+            }
+        }
     }
 
     /**
